The gradient editor copes badly with spectrum data it does not expect. If the chart's stored spectrum has a missing stop, opening the dialog fails with a bare NullPointerException. If the slider's colors and positions disagree, OK fails with an index error and no explanation. A one-stop spectrum is written and then quietly discarded on the next showing. An unknown palette type shows whatever was selected before. The dialog should always open with a sensible gradient, and OK should refuse an unusable spectrum with a readable message, keeping the dialog open and the chart unchanged.

Three paths in this dialog touch spectrum data that comes from outside it. initControls converts the stored ColorPosition array into spectrumColors and spectrumPositions. updatePreview copies the slider's markers back into those fields. applyToChart rebuilds a ColorPosition array from the slider. None of them checks what it receives beyond the single test spectrum != null && spectrum.length > 1 in initControls.

In initControls a stored spectrum such as three stops whose second entry is null passes the length test. It then fails at spectrum[1].getColor() with a NullPointerException. The call chain is setVisible(true) into initControls, so super.setVisible is never reached. DataOptionsDialog simply calls gradientEditorDialog.setVisible(true), so the Gradient editor button does nothing visible and an exception lands on the event thread. updateControls also stays false, which means the listener ignores every later event.

applyToChart indexes positions[i] for every i below colors.length. If the slider ever hands back two arrays of different length, say three colors and two positions, the loop throws ArrayIndexOutOfBoundsException at positions[2]. Nothing has been written to the styles at that point, so the chart survives. The user, however, gets no message, and the dialog just sits there.

A spectrum with fewer than two markers is written without complaint. The next showing then rejects it through the length > 1 test and builds a replacement. The chart is left with palette type SPECTRUM and a one-stop spectrum that the editor itself refuses to display.

The same validity question comes up in three places, so I want one definition of a usable spectrum. I'll add a static checkSpectrum(Color[], double[]). It returns null when the pair is usable and a short description of the first problem otherwise. The rules are that both arrays exist and have the same length. There must be at least two markers, every color must be non-null, and every position must be a real number, not NaN or infinite. I deliberately do not demand positions inside 0 to 1, nor ascending order. Those limits are probably what the slider uses, but nothing here states them. Rejecting a stored spectrum that happens to use another range would silently replace data that loads today. Returning a description rather than a boolean lets the OK path show the reason, while the load path can ignore it.

initControls now converts the stored array into local arrays first. If it meets a null stop, it drops both arrays, and checkSpectrum(null, null) then reports a problem. Only when checkSpectrum accepts the pair does it become spectrumColors and spectrumPositions. Otherwise the existing fallback runs: start, neutral and end at 0, 0.5 and 1. The old length > 1 condition is now part of checkSpectrum, so a spectrum of one stop still falls back exactly as before. For the example above, the dialog opens showing the three loaded editor colors as the spectrum instead of throwing. updatePreview then runs and updateControls becomes true as usual.

applyToChart gets a hard stop rather than a repair. It calls checkSpectrum on the slider's arrays before building anything. On a problem it throws IllegalStateException with "Cannot apply the spectrum: " followed by the description. Because the check comes before setContinuousColorSpectrum and before model.setColorPaletteType, a refusal leaves the spectrum in the styles and the palette type in the model as they were. Guessing a repair, such as truncating to the shorter array, would write a gradient the user never saw.

applyToChart is protected, so I keep its void signature and report the refusal by exception instead of a return value. In the listener, the OK branch wraps applyToChart in a try that catches IllegalStateException. It shows the message with JOptionPane.showMessageDialog, using the dialog's own title and ERROR_MESSAGE, and returns without hiding the dialog. The user can then fix the markers or press Cancel. This needs an import of javax.swing.JOptionPane.

The message text is plain English, not a resource key. RB holds only the keys this dialog already uses, and inventing new keys would need resource entries elsewhere. For the three-colors-two-positions case, the user sees "Cannot apply the spectrum: the spectrum has 3 colors but 2 positions". For a slider left with one marker, it reads "a spectrum needs at least two markers, but it has 1".

updatePreview reads the slider back when the user leaves the Spectrum palette. Today it assigns getMarkerColors and getMarkerPositions blindly. That can break the documented rule that both arrays always have one entry each, and the next slider.setMarkerColors call would then be fed the broken pair. Throwing here would interrupt a simple combo change, which is worse than keeping the last good spectrum. So the read-back is accepted only when checkSpectrum passes, and otherwise the previous arrays stay. I'll mend the comment to say the markers are kept only if usable. OK still reads the slider directly, so an unusable state there is reported rather than hidden.

getPalette casts the selected item and depends on a selection existing; a null selection gives a bare NullPointerException. It now checks that the item is a PalettePair and otherwise throws IllegalStateException naming the item. That exception also reaches the OK handler's catch, so OK reports it instead of failing silently. The comment changes to describe the exception rather than the precondition.

The last gap is the palette loop in initControls. When the model's type matches no item, the combo keeps its previous selection. On a later showing that can be Three colors or Spectrum, while the color block below loads the two-color settings because the type is not THREE_COLORS. The display and the loaded colors then disagree, and pressing OK writes a palette the chart never had. I'll record whether any item matched and otherwise select index 0, the Two colors item, which matches the colors that block loads. A fresh combo already selects index 0, so the first showing behaves as today. Only the stale-selection case changes, and I'll adjust the comment to match.

Matching palette codes are untouched: the last matching item is still selected. The applet test expects THREE_COLORS after its steps, and nothing here alters how a valid palette or valid spectrum flows through the dialog.

A test should pin four things. A styles spectrum with a null stop opens the dialog with the three editor colors at 0, 0.5 and 1. An unknown palette type shows Two colors even after a Three colors showing. OK with mismatched or single-marker slider data keeps the dialog visible and leaves getColorPaletteType and the stored spectrum unchanged. And checkSpectrum rejects NaN positions and null colors while accepting a plain two-stop spectrum.

@@ -27,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -142,11 +143,18 @@
         DataElementStyles styles = model.getDataElementStyles();
         int palette = model.getColorPaletteType();
         // The last item whose code equals the chart's palette is selected. If none matches, the
-        // combo keeps its previous selection.
+        // two-color item is selected, because the two-color settings are what is loaded below for
+        // any palette other than three colors; a selection left over from an earlier showing would
+        // not match them.
+        boolean known = false;
         for (int i = 0; i < paletteCombo.getItemCount(); i++) {
-            if (((PalettePair) paletteCombo.getItemAt(i)).palette == palette)
+            if (((PalettePair) paletteCombo.getItemAt(i)).palette == palette) {
                 paletteCombo.setSelectedIndex(i);
-        }
+                known = true;
+            }
+        }
+        if (!known)
+            paletteCombo.setSelectedIndex(0);
         if (palette == THREE_COLORS) {
             startEditor.setColor(styles.getContinuousFillThreeColorStartColor());
             neutralEditor.setColor(styles.getContinuousFillThreeColorNeutralColor());
@@ -157,15 +165,28 @@
             endEditor.setColor(styles.getContinuousFillTwoColorEndColor());
         }
         ColorPosition[] spectrum = styles.getContinuousColorSpectrum();
-        // A spectrum needs at least two stops. Otherwise a spectrum is built from the colors just
-        // loaded, with start, neutral and end at positions 0, 0.5 and 1.
-        if (spectrum != null && spectrum.length > 1) {
-            spectrumColors = new Color[spectrum.length];
-            spectrumPositions = new double[spectrum.length];
+        // A stored spectrum is used only if checkSpectrum accepts it: at least two stops, none of
+        // them missing, each with a color and a finite position. Otherwise a spectrum is built from
+        // the colors just loaded, with start, neutral and end at positions 0, 0.5 and 1, so a
+        // damaged spectrum cannot keep the dialog from opening.
+        Color[] colors = null;
+        double[] positions = null;
+        if (spectrum != null) {
+            colors = new Color[spectrum.length];
+            positions = new double[spectrum.length];
             for (int i = 0; i < spectrum.length; i++) {
-                spectrumColors[i] = spectrum[i].getColor();
-                spectrumPositions[i] = spectrum[i].getPosition();
+                if (spectrum[i] == null) {
+                    colors = null;
+                    positions = null;
+                    break;
+                }
+                colors[i] = spectrum[i].getColor();
+                positions[i] = spectrum[i].getPosition();
             }
+        }
+        if (checkSpectrum(colors, positions) == null) {
+            spectrumColors = colors;
+            spectrumPositions = positions;
         } else {
             spectrumColors = new Color[] {startEditor.getColor(), neutralEditor.getColor(), endEditor.getColor()};
             spectrumPositions = new double[] {0, 0.5, 1};
@@ -177,10 +198,35 @@
     }
 
     /**
-     * The combo's items are all PalettePair objects, and the cast needs a selected item.
+     * The combo's items are all PalettePair objects. Without a selected item there is no palette,
+     * and an IllegalStateException says so.
      */
     int getPalette() {
-        return ((PalettePair) paletteCombo.getSelectedItem()).palette;
+        Object item = paletteCombo.getSelectedItem();
+        if (!(item instanceof PalettePair))
+            throw new IllegalStateException("No palette is selected (selected item: " + item + ")");
+        return ((PalettePair) item).palette;
+    }
+
+    /**
+     * Checks that colors and positions form a usable spectrum: both present, of equal length, with
+     * at least two markers, every color set and every position a finite number. Returns null if
+     * they do, and otherwise a description of the first problem found.
+     */
+    static String checkSpectrum(Color[] colors, double[] positions) {
+        if (colors == null || positions == null)
+            return "the spectrum has no markers";
+        if (colors.length != positions.length)
+            return "the spectrum has " + colors.length + " colors but " + positions.length + " positions";
+        if (colors.length < 2)
+            return "a spectrum needs at least two markers, but it has " + colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == null)
+                return "marker " + i + " has no color";
+            if (Double.isNaN(positions[i]) || Double.isInfinite(positions[i]))
+                return "marker " + i + " has the invalid position " + positions[i];
+        }
+        return null;
     }
 
     /** Shows the gradient of the chosen palette; only a spectrum's markers can be dragged. */
@@ -189,9 +235,15 @@
         // When the spectrum was on display, the slider's markers (possibly dragged) are saved
         // before the view changes. For example, switching from Spectrum to Two colors keeps the
         // dragged stops for a later switch back.
+        // The markers are kept only if checkSpectrum accepts them; otherwise the last usable
+        // spectrum stays, so spectrumColors and spectrumPositions always match each other.
         if (updateControls && shownPalette == SPECTRUM) {
-            spectrumColors = slider.getMarkerColors();
-            spectrumPositions = slider.getMarkerPositions();
+            Color[] colors = slider.getMarkerColors();
+            double[] positions = slider.getMarkerPositions();
+            if (checkSpectrum(colors, positions) == null) {
+                spectrumColors = colors;
+                spectrumPositions = positions;
+            }
         }
         shownPalette = palette;
         // The neutral color matters only for three colors. In a spectrum, the start and end colors
@@ -209,7 +261,10 @@
             slider.setMarkerColors(new Color[] {startEditor.getColor(), endEditor.getColor()}, new double[] {0, 1});
     }
 
-    /** Writes the palette and its colors to the chart. */
+    /**
+     * Writes the palette and its colors to the chart. Throws an IllegalStateException, before
+     * anything is written, if the spectrum on the slider is not usable.
+     */
     protected void applyToChart() {
         TileChartModel model = tileChart.getGraphModel();
         DataElementStyles styles = model.getDataElementStyles();
@@ -225,9 +280,13 @@
             styles.setContinuousFillThreeColorEndColor(endEditor.getColor());
         } else {
             // The spectrum is read from the slider itself, so drags made since the last
-            // updatePreview are included.
+            // updatePreview are included. It is checked before anything is written, so a refused
+            // spectrum leaves the styles and the palette type as they were.
             Color[] colors = slider.getMarkerColors();
             double[] positions = slider.getMarkerPositions();
+            String problem = checkSpectrum(colors, positions);
+            if (problem != null)
+                throw new IllegalStateException("Cannot apply the spectrum: " + problem);
             ColorPosition[] spectrum = new ColorPosition[colors.length];
             for (int i = 0; i < spectrum.length; i++)
                 spectrum[i] = new ColorPosition(colors[i], positions[i]);
@@ -242,7 +301,15 @@
                 return;
             Object source = evt.getSource();
             if (source == okBtn) {
-                applyToChart();
+                // A refused palette is reported, and the dialog stays open so it can be corrected
+                // or cancelled.
+                try {
+                    applyToChart();
+                } catch (IllegalStateException e) {
+                    JOptionPane.showMessageDialog(GradientEditorDialog.this, e.getMessage(), getTitle(),
+                                                  JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 setVisible(false);
             } else if (source == cancelBtn) {
                 setVisible(false);
